The flash-sale card takes its vertical spacing from fixed sources. The gap above the first card and the flag that suppresses it are read from `Goods99SelectAdapter`, and the gap below every card is always 12 design units. A list that needs different spacing cannot reuse the card without changing values that other lists share.

Let whoever creates the card style choose the top gap, the bottom gap, or both, in design units. A chosen top gap should apply to the first card whatever the shared flag says. When nothing is chosen, spacing must stay as it is today.

`onBindDataBefore` decides both vertical margins of the card and leaves the creator of the style no say in either. `bottomMargin` is the scaled literal 12. `topMargin` is the scaled `Goods99SelectAdapter.getTopGap()` at position 0 and 0 everywhere else, and `Goods99SelectAdapter.getTopSkipFlag()` then forces it to 0 when set. The need comes from that dependency: the style reads values that belong to one adapter, called on the class name, so they are effectively shared by everything that reads them.

As a result, a second list that wants this card with a tighter or looser top has only bad choices. It can change the adapter's gap, which probably moves the cards in the adapter's own list too, or it can correct the margins after binding, which the next bind overwrites. The bottom gap is worse off, because no outside value influences it at all.

I want the gaps to be constructor parameters with defaults. They describe how a list is laid out, they do not vary per item, and a style instance probably serves one list for its whole life. The program creates the style in `Goods99SelectAdapter` as `SecKillCardStyle()`, and that call still compiles and selects the defaults. Mutable properties would also work, but they could change between binds and leave cards on screen with mixed margins. Adding more static values next to `getTopGap()` would only extend the sharing that causes the trouble.

The two defaults need different forms. The bottom gap has a plain constant fallback, so `bottomGap` is an `Int` that defaults to 12 through a named constant. The top gap has no constant fallback, because today's value is read from the adapter on each bind of the first card and may change between binds. Evaluating it once as a constructor default would freeze it. `topGap` is therefore an `Int?`, where null means that the adapter is asked at bind time, as it is now. Zero stays a real choice, meaning no gap, and is not confused with "not given".

Next is the precedence between an explicit top gap and the skip flag. The flag sits beside the adapter's gap and says that this gap should be dropped. If it could also cancel an explicit `topGap`, a list with its own spacing would still depend on the shared state it is trying to avoid. So an explicit gap wins, and the flag only matters on the path that uses the adapter's gap. A creator who wants no top gap passes 0 and needs no flag.

With three sources for one margin, the assign-then-overwrite form becomes hard to follow. I move the decision into a private `resolveTopMargin(position)` that returns early: 0 for any position other than 0, then the explicit gap, then 0 if the flag is set, and finally the adapter's gap. For a style created without arguments this yields the same margin as the present lines in every combination of position and flag. One small difference is that the flag is no longer read for later cards, where the result is 0 either way. That is harmless as long as `getTopSkipFlag()` is a plain getter, which it probably is.

Take an adapter gap of 10 with the flag clear. At position 0 the present lines give the scaled 10, and so does the new code without arguments. With `topGap = 16` the first card gets the scaled 16 instead, and the card at position 3 still gets 0. Now set the flag. The present lines give 0 at position 0, and so does the new code without arguments, while `topGap = 16` still gives the scaled 16. For the bottom margin, `bottomGap = 8` gives the scaled 8 on every card, and leaving it out gives the scaled 12.

Both parameters are in design units and go through `ViewModifyUtils.scaleValueWithDesign`, like the existing values, so the parameter docs have to say so; otherwise someone may pass pixels and have them scaled a second time. I add no range check: a negative value is simply scaled and assigned. The comments that call the bottom gap always 12 and describe the flag as overriding the only top gap also need rewording, because they become incomplete. Both margins are still assigned on every bind, so a recycled card cannot keep the top gap it had at position 0.

A test should pin the default style first: position 0 with the flag clear, position 0 with the flag set, and a later position, each with the scaled 12 below. It should then check an explicit top gap with the flag set, an explicit 0 against a non-zero adapter gap, and a bottom gap given on its own, which must leave the top margin following the adapter. Changing the adapter's gap between two binds of a default style would show that the value is still read at bind time.

@@ -1,5 +1,7 @@
 /*
- * Binds one flash-sale item card in a list. The before-bind hook sets the card's vertical margins.
+ * Binds one flash-sale item card in a list. The before-bind hook sets the card's vertical margins
+ * from the gaps given to the constructor. Without them, the top gap comes from Goods99SelectAdapter
+ * and the bottom gap is a default.
  * The views hook fills the image, name, sale progress and action button through SkipViewSetHelper.
  * The after-bind hook wires the card click and the action button through commonBusiness.
  */
@@ -19,8 +21,21 @@
 /**
  * 秒杀列表卡片商品
  *
+ * Both gaps are in design units and are scaled when a card is bound.
+ *
+ * @param topGap gap above the first card. It applies whatever the skip flag of
+ * [Goods99SelectAdapter] says. When null, the gap and the skip flag of that adapter decide.
+ * @param bottomGap gap below every card.
  */
-class SecKillCardStyle : AbstractVersionStyle<CommonBusParams, TimeSessionDataBo.ItemListBo>(null) {
+class SecKillCardStyle(
+    private val topGap: Int? = null,
+    private val bottomGap: Int = DEFAULT_BOTTOM_GAP
+) : AbstractVersionStyle<CommonBusParams, TimeSessionDataBo.ItemListBo>(null) {
+
+    companion object {
+        /** Gap below a card, in design units, when the creator of the style gives none. */
+        private const val DEFAULT_BOTTOM_GAP = 12
+    }
 
     val cardBackground : Drawable = ShapeBuilder().solid(R.color.white).radius(4f).build()
 
@@ -29,23 +44,35 @@
     override fun onBindDataBefore(holder: ViewHolder, model: TimeSessionDataBo.ItemListBo?, position: Int) {
         super.onBindDataBefore(holder, model, position)
         holder.itemView.apply {
-            // The item view's layout params must be MarginLayoutParams, or this cast throws. The
-            // bottom gap is always the scaled 12.
+            // The item view's layout params must be MarginLayoutParams, or this cast throws. Every
+            // card gets the same bottom gap, scaled from the design size.
             val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = ViewModifyUtils.scaleValueWithDesign(12)
-                // Only the first card gets the adapter's top gap, scaled from the design size.
-                // Every later card gets 0, so the gap appears once at the top of the list.
-                topMargin = if (position == 0) ViewModifyUtils.scaleValueWithDesign(Goods99SelectAdapter.getTopGap()) else 0
-                // The skip flag overrides the gap above, so when it is set even position 0 gets no
-                // top margin.
-                if (Goods99SelectAdapter.getTopSkipFlag()) {
-                    topMargin = 0
-                }
+                bottomMargin = ViewModifyUtils.scaleValueWithDesign(bottomGap)
+                topMargin = resolveTopMargin(position)
             }
             // Assigning the params back makes the view request a new layout with the changed
             // margins.
             this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Returns the scaled top margin for the card at [position]. Every card after the first gets 0,
+     * so the gap appears once at the top of the list.
+     */
+    private fun resolveTopMargin(position: Int): Int {
+        if (position != 0) {
+            return 0
+        }
+        // A gap given to this style wins over the adapter's gap and its skip flag.
+        if (topGap != null) {
+            return ViewModifyUtils.scaleValueWithDesign(topGap)
+        }
+        // The skip flag only cancels the adapter's own gap.
+        if (Goods99SelectAdapter.getTopSkipFlag()) {
+            return 0
+        }
+        return ViewModifyUtils.scaleValueWithDesign(Goods99SelectAdapter.getTopGap())
     }
 
     override fun onBindDataForViews(holder: ViewHolder, model: TimeSessionDataBo.ItemListBo?, position: Int) {
